The plot buttons on the contracts screen contain the same citizen search twice. The dock contract listener and the land contract listener each reload the region map, walk its citizens, log, compare event ids and write the destination. The only differences are the event type and the id they match. The "is this contract in my current region" test is also repeated on every branch, and the region name is looked up through the catalog again even though the region is already at hand. Please fold these into one shared path without changing what any button does or what any description says.

Today the plot button is chosen by a three-way if/else-if chain. Action 4 plots the stored tile directly. A contract with a positive SectorDockId searches the region map for a citizen whose first block holds a DockEvent with that id. A contract with a positive SectorLandId does the same search for a LandEvent. Each branch repeats `mContract.SectorId == mGame.RegionId` as the second half of its condition. The dock and land branches each build an anonymous listener of about fifteen lines, and the two listeners are identical apart from the `instanceof` target and the id they compare against.

That duplication is the real weakness. Any future change to the search has to be made twice and kept in step by hand, for example logging less, or handling a citizen type that does not parse. The comment in the land branch already admits this by saying "Same search as the dock case". A third kind of target would mean a third copy.

I want one private method that does the search, parameterised by the event class and the event id. Inside it, `eventClass.isInstance(...)` replaces the two hard-coded `instanceof` checks. Both are runtime class tests against the same object, so they accept exactly the same events. The method loads `new RegionMapModel(this, rm.mTmx)`. Because the method belongs to the activity, `this` is the same object the listeners passed as `StatusMenuContracts.this`. The loop body stays as it is: parse `i.type` into WORLD_CITIZENS, log the two lines, compare, and on the first match write `i.x`/`i.y` into Cache.DestinationX/Y and break. No match still leaves the previous destination alone.

I considered keeping two separate methods, one for docks and one for lands, but that only moves the duplication. I also considered a small interface or enum for "dock or land". A `Class<?>` argument is lighter and uses nothing outside the standard library. The file already imports DockEvent and LandEvent, so passing `DockEvent.class` or `LandEvent.class` needs no new import.

With the search shared, the dock and land branches collapse into one branch. Its condition is "in the current region and (SectorDockId > 0 or SectorLandId > 0)". Inside it, a final boolean picks dock when SectorDockId is positive, otherwise land, and then fixes the event class and id for the listener to capture. This keeps the old precedence exactly. Before, a contract with both ids positive entered the dock branch, because it came first. Now the ternary prefers the dock id for the same reason. A contract with neither id positive and an action other than 4 still gets no button, because setDestination stays false.

The id parameter is an int. SectorDockId and SectorLandId are both used directly as array indices into the dock and land catalogs, so they are int-compatible. The comparison `mEvent.Id == eventId` then gives the same numeric result as the old comparison against the field.

The current-region test becomes a single local, `inCurrentRegion`, computed once per contract with the same expression `mContract.SectorId == mGame.RegionId`. Swapping the order of the operands of `&&` in the action 4 branch changes nothing, because both sides are plain field reads with no side effects. The distance calculation further down uses a slightly different form, `mGame.RegionId == (int) mContract.SectorId`, with a cast. I leave it alone rather than route it through the new local, because the cast could in principle make the two tests differ, and this refactor should not change any output.

For the sector name, the three-way chain calls `getString(rCat.GAME_REGIONS[(int)mContract.SectorId].mNameRes)` in each branch. `rm` is already declared near the top of the loop body as `rCat.GAME_REGIONS[(int)mContract.SectorId]`, the very same array element, so `rm.mNameRes` is the same resource id. I keep the `getString` call inside each branch instead of hoisting it above the chain. When none of the three ids is positive, the current code resolves no string at all, and hoisting would start resolving a resource in that case. That might be harmless, but it is a behaviour change I do not need.

The comment beside `rm` currently says the plot listeners capture it to load the region's map. It will stay true, but I extend it to say that the sector name also reads the region name from it, so the next reader knows why it is declared that early. The comment above the plot chain describes dock and land as separate cases and must be reworded to say that both go through the shared search. The "No coordinates are shown" comment moves to the merged branch and now speaks of the position rather than the dock position. The detailed explanation of the search, which used to sit inside the dock listener, moves to the helper's Javadoc.

Example one: the player is in region 3 and a contract has SectorId 3, SectorDockId 5, SectorLandId 0, ContractAction 2. Today the first condition fails on the action, the second holds, and the dock listener searches for a DockEvent with Id 5. Under the new lines, inCurrentRegion is true and the action test fails. The merged branch sees a positive dock id, so isDock is true, eventClass is DockEvent.class and eventId is 5, and tapping calls the helper with exactly those values. The button text is the plain plot string in both cases.

Example two: the player is in region 3 and a contract has SectorId 2, SectorLandId 7 and action 4. Today every branch fails on the region test, so no plot button is added. Under the new lines inCurrentRegion is false, both branches fail, setDestination stays false and llh0 gets no plot button. The description still names the land sector via `SectorLandCatalog.GAME_REGIONS[7].DisplayName` plus " in " plus the name of region 2. The string is identical whether it is reached through `rm` or through `rCat`.

Nothing outside this activity changes. The activity is only started by intent from the region engine and from the status menu base, neither of which touches its internals. The void buttons, their 1000 offset, onClick, and the cursor handling are not involved. Cache.DestinationX/Y are written with the same values in the same situations.

A test should pin down a few things. For a current-region dock contract, tapping plot sets the destination to the first citizen whose first block holds a DockEvent with the matching id. A land contract matches only LandEvents, even when a DockEvent with the same numeric id exists earlier in the citizen list. A contract with both ids set behaves as a dock contract. No match leaves the previous Cache.DestinationX/Y untouched. Contracts in another region show no plot button. A check that the description text is unchanged for dock, land and bare-tile contracts would cover the sector name part.

@@ -95,7 +95,8 @@
 			while (!c.isAfterLast()) {
 				final ContractModel mContract = new ContractModel(c);
                 // SectorId is cast to an array index into the region catalogs. The plot listeners
-                // capture rm later to load that region's map.
+                // capture rm later to load that region's map, and the sector name below reads the
+                // region name from it.
                 final RegionModel rm = rCat.GAME_REGIONS[(int)mContract.SectorId];
                 final RegionMetadataModel rmm = rCat.REGION_METADATA[(int)mContract.SectorId];
 				// X and Y are only used for the coordinate text in the description.
@@ -128,14 +129,15 @@
 				abort.setText(R.string.void_contract);
 
 				boolean setDestination = false;
+				// Plotting is only offered for contracts in the player's current region.
+				boolean inCurrentRegion = mContract.SectorId == mGame.RegionId;
 
 				Button destination = new Button(this);
-				// The cases are tried in order, and all of them require the contract to be in the
-				// player's current region. Action 4 plots the stored tile directly. A dock
-				// contract searches for a matching dock event and a land contract for a land
-				// event. Contracts elsewhere get no plot button, because setDestination stays
-				// false.
-				if (mContract.ContractAction == 4 && mContract.SectorId == mGame.RegionId) {
+				// The cases are tried in order, and all of them require inCurrentRegion. Action 4
+				// plots the stored tile directly. A dock contract searches for a matching dock
+				// event and a land contract for a land event, both through plotToCitizen.
+				// Contracts elsewhere get no plot button, because setDestination stays false.
+				if (inCurrentRegion && mContract.ContractAction == 4) {
 					setDestination = true;
 					destination
 							.setOnClickListener(new View.OnClickListener() {
@@ -149,53 +151,20 @@
 									+ Common.CalculatePlayerCoordinates(
 											mContract.SectorTileX,
 											mContract.SectorTileY));
-				} else if (mContract.SectorDockId > 0 && mContract.SectorId == mGame.RegionId) {
+				} else if (inCurrentRegion && (mContract.SectorDockId > 0 || mContract.SectorLandId > 0)) {
 					setDestination = true;
+					// A dock id takes precedence over a land id when both are set.
+					final boolean isDock = mContract.SectorDockId > 0;
+					final Class<?> eventClass = isDock ? DockEvent.class : LandEvent.class;
+					final int eventId = isDock ? mContract.SectorDockId : mContract.SectorLandId;
 					destination
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The region map is loaded again on each tap. Each citizen
-									// object's type string is parsed as an index into
-									// WORLD_CITIZENS, and the event of that citizen's first block
-									// is compared with the contract's dock id. The first match
-									// sets the destination and ends the search. With no match, the
-									// earlier destination is left unchanged.
-									RegionMapModel rMapModel = new RegionMapModel(StatusMenuContracts.this, rm.mTmx);
-									for (TiledObject i : rMapModel.citizensInZone) {
-										CitizenModel cm = CitizenCatalog.WORLD_CITIZENS[Integer.parseInt(i.type)];
-										GameLogger.PerformLog(i.type + " results in ...");
-										GameLogger.PerformLog("event ID: " + mBlocks.getBlockModel(cm.BlockId1).mEvent.Id);
-										if (mBlocks.getBlockModel(cm.BlockId1).mEvent instanceof DockEvent && mBlocks.getBlockModel(cm.BlockId1).mEvent.Id == mContract.SectorDockId) {
-											Cache.DestinationX = i.x;
-											Cache.DestinationY = i.y;
-											break;
-										}
-									}
+									plotToCitizen(rm, eventClass, eventId);
 								}
 							});
-					// No coordinates are shown because the dock position is only found when the
+					// No coordinates are shown because the position is only found when the
 					// button is tapped.
-					destination.setText(getString(R.string.plot));
-				} else if (mContract.SectorLandId > 0 && mContract.SectorId == mGame.RegionId) {
-					setDestination = true;
-					destination
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Same search as the dock case, but matching LandEvent ids
-									// against SectorLandId.
-									RegionMapModel rMapModel = new RegionMapModel(StatusMenuContracts.this, rm.mTmx);
-									for (TiledObject i : rMapModel.citizensInZone) {
-										CitizenModel cm = CitizenCatalog.WORLD_CITIZENS[Integer.parseInt(i.type)];
-										GameLogger.PerformLog(i.type + " results in ...");
-										GameLogger.PerformLog("event ID: " + mBlocks.getBlockModel(cm.BlockId1).mEvent.Id);
-										if (mBlocks.getBlockModel(cm.BlockId1).mEvent instanceof LandEvent && mBlocks.getBlockModel(cm.BlockId1).mEvent.Id == mContract.SectorLandId) {
-											Cache.DestinationX = i.x;
-											Cache.DestinationY = i.y;
-											break;
-										}
-									}
-								}
-							});
 					destination.setText(getString(R.string.plot));
 				}
 
@@ -243,15 +212,15 @@
 				// ids is positive, SectorName keeps the value ContractModel loaded.
 				if (mContract.SectorDockId > 0) {
 					mContract.SectorName = SectorDockCatalog.GAME_REGIONS[mContract.SectorDockId].DisplayName
-							+ " in " + getString(rCat.GAME_REGIONS[(int)mContract.SectorId].mNameRes);
+							+ " in " + getString(rm.mNameRes);
 				}
 				else if (mContract.SectorLandId > 0) {
 					mContract.SectorName = SectorLandCatalog.GAME_REGIONS[mContract.SectorLandId].DisplayName
-							+ " in " + getString(rCat.GAME_REGIONS[(int)mContract.SectorId].mNameRes);
+							+ " in " + getString(rm.mNameRes);
 				}
 				else if (mContract.SectorId > 0) {
 					mContract.SectorName = "(" + mContract.SectorTileX + ", " + mContract.SectorTileY + ") "
-							+ getString(rCat.GAME_REGIONS[(int)mContract.SectorId].mNameRes);
+							+ getString(rm.mNameRes);
 				}
 
 				desc.append(String
@@ -304,6 +273,27 @@
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Loads the region map of rm again on each call and looks for the first citizen whose first
+	 * block carries an event of eventClass with the given id. Each citizen object's type string is
+	 * parsed as an index into WORLD_CITIZENS. The first match writes its tile into
+	 * Cache.DestinationX/Y and ends the search. With no match, the earlier destination is left
+	 * unchanged.
+	 */
+	private void plotToCitizen(RegionModel rm, Class<?> eventClass, int eventId) {
+		RegionMapModel rMapModel = new RegionMapModel(this, rm.mTmx);
+		for (TiledObject i : rMapModel.citizensInZone) {
+			CitizenModel cm = CitizenCatalog.WORLD_CITIZENS[Integer.parseInt(i.type)];
+			GameLogger.PerformLog(i.type + " results in ...");
+			GameLogger.PerformLog("event ID: " + mBlocks.getBlockModel(cm.BlockId1).mEvent.Id);
+			if (eventClass.isInstance(mBlocks.getBlockModel(cm.BlockId1).mEvent) && mBlocks.getBlockModel(cm.BlockId1).mEvent.Id == eventId) {
+				Cache.DestinationX = i.x;
+				Cache.DestinationY = i.y;
+				break;
+			}
+		}
 	}
 
 	/**
